The first-run setup screen opens on the very first client tick that has a world, a player and no open screen. In practice that is the instant the loading screen clears, before the player has even seen the world. It also races with anything the player opens right after joining. The prompt should wait until the player has spent a short, uninterrupted moment in the world with no screen open. Any interruption, leaving the world or switching level should restart that wait. The once-per-session rule must stay as it is.

Today the end-of-tick hook checks five conditions at once: the session flag is unset, the config still needs first-run setup, `client.player` and `client.level` are non-null, and `client.gui.screen()` is null. The first tick on which all of them hold sets `firstRunScreenShownThisSession` and calls `setScreenAndShow` with a new `Cs2SettingsScreen`. Nothing measures how long those conditions have held. So the screen appears on the same tick the join finishes, which is the moment the world has only just become visible.

The fix I want is a countdown of consecutive eligible ticks. The hook first bails out cheaply when the session flag is set or setup is no longer needed. It then checks the world, player and screen conditions. If any of them fails, the countdown resets and the hook returns. Otherwise it increments a counter and opens the screen only once the counter reaches a fixed threshold. I pick 40 ticks as a private constant, which is two seconds at the normal tick rate.

I also want leaving one level for another to restart the wait. A dimension change or a jump to another world probably hands the client a new `ClientLevel` instance. So I remember the level the countdown is running in and compare it by reference. When it differs, I store the new one and zero the counter. This needs an import for `ClientLevel` so the field can be typed. Holding that reference in a static field could keep an old level alive. For that reason the reset also nulls it, and the reset runs whenever the player or level is gone and right before the screen opens.

Other approaches suggest themselves. I could count raw ticks since the client started, but that would expire on the title screen and the prompt would still fire instantly on join. I could count only once per level without resetting on open screens, but then a player who opens chat at tick 39 gets the setup screen the moment chat closes, which is the abrupt pop-up I want to avoid. Requiring an unbroken stretch matches the intent already written in the comment: never replace a menu, only appear once the player is plainly idle in the world.

The session flag keeps its meaning and its placement. It is still set before `setScreenAndShow`, so once the screen has been shown no later tick can open it again, even if setup stays incomplete. The countdown state is reset at that point as well, so nothing lingers. When `needsFirstRunSetup` returns false, the hook returns before touching the counter. That does no harm, because the counter only matters while setup is pending.

Here is a worked example. A player joins a world, and the first tick with player, level and no screen is tick N. Under the present lines, the setup screen opens on tick N. Under the new lines, the counter reaches 1 on tick N and 40 on tick N+39, and the screen opens then. Now suppose the player opens chat on tick N+20. That tick fails the screen check, so the counter and stored level reset. The next idle tick after chat closes starts again at 1, and the screen opens 39 ticks later.

The comments have to keep telling the truth. The class header says the hook opens the screen once per session when setup is needed. I extend it to mention the idle wait. The inline comment about waiting for a world and player stays. I add a note that any failing tick restarts the countdown, and another on the level check. The comment in `onInitializeClient` about config being loaded before the hook asks `needsFirstRunSetup` remains accurate, because the hook still calls it on every tick until the screen opens.

A test, probably driven through a fake tick loop, should pin several things. The screen must not open before the 40th consecutive eligible tick and must open exactly on it. Any tick with a screen open, a null player or a null level must restart the count. A changed level instance must restart it as well. After the screen opens once, further eligible ticks must never open it again within the same session.

@@ -2,7 +2,8 @@
  * Sets up the client side of the mod when the game starts. It initializes the client config first,
  * then each client subsystem in a fixed sequence. It adds a dual-pistol render layer to player
  * renderers. It also registers a tick hook that opens the settings screen once per session when
- * first-run setup is still needed.
+ * first-run setup is still needed, after the player has spent a short uninterrupted stretch in a
+ * world with no screen open.
  */
 package dev.codex.tacticalarsenal.client;
 
@@ -19,6 +20,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityRenderLayerRegistrationCallback;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 
 public final class TacticalArsenalClient implements ClientModInitializer {
@@ -27,6 +29,19 @@
          * screen to one opening per session even if setup stays incomplete.
          */
         private static boolean firstRunScreenShownThisSession;
+
+        /**
+         * Number of consecutive client ticks the player must spend in a loaded world with no
+         * screen open before the first-run setup screen opens, so it does not appear on the very
+         * tick a world finishes loading.
+         */
+        private static final int FIRST_RUN_SCREEN_DELAY_TICKS = 40;
+
+        /** Consecutive eligible ticks counted so far towards the delay above. */
+        private static int firstRunEligibleTicks;
+
+        /** Level the current countdown is running in; a different level restarts it. */
+        private static ClientLevel firstRunCountdownLevel;
 
         @Override
         public void onInitializeClient() {
@@ -50,19 +65,36 @@
                         }
                 });
                 ClientTickEvents.END_CLIENT_TICK.register(client -> {
+                        if (firstRunScreenShownThisSession || !TacticalArsenalClientConfig.needsFirstRunSetup()) {
+                                return;
+                        }
                         // Waits until a world is loaded, a player exists and no other screen is
                         // open, so the setup screen never replaces a menu or appears on the title
-                        // screen.
-                        if (!firstRunScreenShownThisSession
-                                && TacticalArsenalClientConfig.needsFirstRunSetup()
-                                && client.player != null
-                                && client.level != null
-                                && client.gui.screen() == null) {
-                                // The flag is set before the screen opens, so later ticks cannot
-                                // open it again while it is showing or after the player closes it.
-                                firstRunScreenShownThisSession = true;
-                                client.setScreenAndShow(new Cs2SettingsScreen(null, true));
+                        // screen. Any tick that fails these checks restarts the countdown.
+                        if (client.player == null || client.level == null || client.gui.screen() != null) {
+                                resetFirstRunCountdown();
+                                return;
                         }
+                        // A new level (joining another world or changing dimension) also restarts
+                        // the countdown, since the player has not settled into it yet.
+                        if (client.level != firstRunCountdownLevel) {
+                                firstRunCountdownLevel = client.level;
+                                firstRunEligibleTicks = 0;
+                        }
+                        firstRunEligibleTicks++;
+                        if (firstRunEligibleTicks < FIRST_RUN_SCREEN_DELAY_TICKS) {
+                                return;
+                        }
+                        // The flag is set before the screen opens, so later ticks cannot open it
+                        // again while it is showing or after the player closes it.
+                        firstRunScreenShownThisSession = true;
+                        resetFirstRunCountdown();
+                        client.setScreenAndShow(new Cs2SettingsScreen(null, true));
                 });
         }
+
+        private static void resetFirstRunCountdown() {
+                firstRunEligibleTicks = 0;
+                firstRunCountdownLevel = null;
+        }
 }
